Once a consumable outlives its rated hours, its card reports negative remaining hours, more used hours than the part is rated for, and usage above 100 percent. An overdue part should read as fully used: zero hours left, rated hours used, 100 percent. Parts within their life must read as today.

Each remaining-hours value is the rated hours minus the reported dp divided by 60, with nothing stopping it at zero. The used hours are then taken back out of it as rated minus remaining, and the only guard there turns a negative result into 0. That covers the low end but not the high one, and the comment on the filter card admits both effects: remaining hours can be negative, and the rate exceeds 100 past the rated hours.

With a sensor dp of 2400, which is 40 hours against a rating of 30, `employTimerBattery` is -10 and `finalBatteryValue` is 40, so a percentage of the rated hours comes out at 133. I want 0, 30 and 100. A sensor dp of 900 gives 15 remaining and 15 used, and it must keep doing so. At exactly 1800 the result is already 0 remaining and 30 used, so the boundary does not move.

I could cap each percentage on its own, but that leaves negative remaining hours going into `setEmployTimer` and needs the same cap repeated on every card. Because used hours are derived from remaining hours, holding the remaining value at zero where it is first computed fixes all three figures for all four consumables. `Math.max` with 0 keeps the arithmetic in float as it is now, so values inside the rated life come out identical. A negative dp still yields 0 used through the existing guard, and I leave that alone. Two comments describe the uncapped behaviour and have to be rewritten.

The used hours also feed the explanation text. An overdue part probably gets the fixed message there, so the capped number should rarely appear, but that depends on `checkConsumables`. It also still has to be checked that the consumables screen does not rely on a strictly negative remaining value to spot an overdue part. A test should pin each consumable just below, at and well past its rated hours, checking remaining hours and usage percent.

@@ -106,17 +106,17 @@
             }
         }
         // 滚刷寿命计算
-        double employTimerMainBrush = MAINBRUSH_EMPLOY_TIMER - ((float) mainBrushDp / 60);
+        double employTimerMainBrush = Math.max(0, MAINBRUSH_EMPLOY_TIMER - ((float) mainBrushDp / 60));
         // 边刷寿命计算
-        double employTimerSideBrush = SIDEBRUSH_EMPLOY_TIMER - ((float) sideBrushDp / 60);
+        double employTimerSideBrush = Math.max(0, SIDEBRUSH_EMPLOY_TIMER - ((float) sideBrushDp / 60));
         // 传感器寿命计算
-        double employTimerBattery = BATTERY_EMPLOY_TIMER - ((float) batteryDp / 60);
+        double employTimerBattery = Math.max(0, BATTERY_EMPLOY_TIMER - ((float) batteryDp / 60));
         // 滤网寿命计算
-        double employTimerFilter = FILTER_EMPLOY_TIMER - ((float) filterDp / 60);
-
-        // Rated minus remaining cancels back to dp / 60: sensor dp 900 gives remaining 15 and used
-        // 15. A negative result becomes 0 and the int cast truncates, but nothing caps the value
-        // at the rated hours.
+        double employTimerFilter = Math.max(0, FILTER_EMPLOY_TIMER - ((float) filterDp / 60));
+
+        // Remaining hours stop at 0, so rated minus remaining gives dp / 60 up to the rated hours
+        // and never more: sensor dp 900 gives remaining 15 and used 15, dp 2400 gives remaining 0
+        // and used 30. A negative result becomes 0 and the int cast truncates.
         double batteryCurrentValue = BATTERY_EMPLOY_TIMER - employTimerBattery;
         int finalBatteryValue = batteryCurrentValue < 0 ? 0 : (int) batteryCurrentValue;
 
@@ -149,9 +149,9 @@
                 mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_17_16) :
                 String.format(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_03), String.valueOf(finalMainBrushValue));
         {
-            // Remaining hours go into setEmployTimer unclamped, so they can be negative. Example
-            // for the usage rate: filter dp 4500 gives 75 hours used of 150, so the rate is 50;
-            // past the rated hours it exceeds 100.
+            // Remaining hours go into setEmployTimer already held at 0 or above. Example for the
+            // usage rate: filter dp 4500 gives 75 hours used of 150, so the rate is 50; past the
+            // rated hours it stays at 100.
             A900ConsumabEntity a900ConsumabEntity = new A900ConsumabEntity.Builder().setConsumabName(mContext.getResources().getString(R.string.lib_lds_sweeper_t6_a_14_02))
                     .setConsumabType("filter").setAllemployTimer(FILTER_EMPLOY_TIMER)
                     .setSaleLinkBean(getSaleLinkBean("filter"))
